The toggle drawn by BackgroundAnimationLambda has its remember-and-rebuild logic for the click action written out twice, once in the row branch and once in the direct branch. The two copies differ only in the byte passed to the action, so a correction to one can easily miss the other. The long invoke method also mixes that logic with the arrangement choice and the row node updates, and it selects the branch with a bare numeric literal. Restructure it so each rule lives in one place and invoke reads as an outline. Rendering, group pairing and recomposition behaviour must stay exactly as they are.

The part of invoke that does the work is a two-way choice on darkScale. If the value differs from 9205357640488583168L, the method opens replace group 3458246, picks an arrangement, sets up a row node and draws the toggle inside it. If it equals that number, the method draws the toggle straight on modifierToCheck.

The clearest weakness is that both branches spell out the same protocol for the click action. Each asks composer.changed(onClick), reads composer.rememberedValue(), builds a new StateToggleAction when the first answer is true or the second is ValueCheckerCompanion.EMPTY, and stores it with updateRememberedValue. The only difference is the byte: 0 in the row branch and 1 in the direct one. Nothing in the code ties the two copies together, and the explanation of the rebuild rule stands beside only one of them.

The second weakness is readability. In the row branch, a reader passes through a six-line arrangement choice and a run of NodeUpdater calls before reaching the toggle. What matters most in this method is that group starts and ends balance, and that is hard to check when so much other detail sits between them. The literal in the condition does not help either, because the surrounding code only calls it a fixed constant.

I want one method that owns the remember protocol and takes the byte as a parameter. Both branches then call it with the composer, onClick and their own value. The byte has to remain a parameter because it is the one real difference between the copies, and I have no grounds for assuming that StateToggleAction treats 0 and 1 alike. I keep the literal bytes at the call sites, since the comment in the direct branch already explains them.

The obvious alternative is to fetch the action once, ahead of the branch, and share it. That would remove the duplication too, but it would move the changed and rememberedValue calls out of the replace groups. The composer's storage depends on where those calls happen, so the remembered value would belong to a different group, and switching between the branches could behave differently. Calling a shared method from inside each branch keeps both calls exactly where they run today.

One detail of the protocol deserves care. At present changed and rememberedValue are both called before the condition is tested, whatever the first one returns. Folding them into a single short-circuiting expression would skip the read of the remembered value whenever onClick had changed, and the composer would probably then be one slot out of step. The shared method therefore keeps the two separate statements in the same order, followed by the same test.

Take the row branch on a first pass, when nothing is remembered. The read returns EMPTY, so the present lines build a StateToggleAction with onClick and byte 0, store it and hand it to ToggleControl.draw with the trailing value 6. With the shared method the same read gives EMPTY, the same action with byte 0 is built and stored, and the draw call still ends in 6. On a later pass with an unchanged onClick and a stored action, the condition is false both before and after, and the stored instance is what gets drawn.

Now take darkScale equal to 9205357640488583168L. Today the inequality is false, so no row is emitted and the action is built with byte 1. Comparing against a named constant that holds the same number gives the same false result, and the direct branch passes byte 1 to the shared method. A darkScale of 0 differs from the constant and still goes to the row. The constant's name describes its role in this class, that no row is emitted for it, and claims nothing about the meaning of the bits.

The arrangement choice becomes a small method of its own. It depends only on darkFromBackground: true gives ArrangementProvider.Defaults.alternate and false gives ArrangementProvider.Defaults.standard. It needs no composer, so moving it cannot disturb any group. A conditional expression in place would be shorter still, but a named method lets the row branch state what it needs in one line, in keeping with the other steps.

The node updates move out as a block: policy, locals, composite key, the reconcile call and finally the modifier, in that order. I keep the order as it is because nothing here shows that the updater ignores it. The composite key is still boxed into an Integer before it is set. The call sits immediately after the create-or-reuse decision, so it runs on both paths, just as the calls do now.

What the update method must not do is look anything up for itself. The key hash is read with getCompositeKeyHashCode well before the updates, and asking the composer again once the node is open could return a different key. So the method receives the folded key, the locals and the materialized modifier as arguments. I put a short comment beside the hash read, because pulling that read into the new method is exactly the tidy-up somebody might try next.

I stop short of moving the node creation and the endGroup calls. A method that opened the node and left its caller to close it would split one pair across two bodies, which is harder to verify than what exists now. Keeping every group start and end inside invoke gives a rule that can be stated plainly, and the header comment should state it. The same header, like the comment on the $darkScale field, should refer to the named constant instead of an unnamed one.

Nothing changes for code that constructs or invokes this class. The fields, the constructor and invoke keep their signatures, and everything new is private and static. The static methods also make their inputs explicit: the shared remember method sees only the composer, onClick and the byte, so it cannot quietly come to depend on darkScale. The extra calls are trivial beside the composition work.

A test should pin both branches: a darkScale equal to the constant yields a direct draw and an action with byte 1, and any other value yields the row and byte 0. For each branch it should compose twice with the same onClick and check that the action instance is reused, then supply a different onClick and check that it is rebuilt. It is also worth confirming that both values of darkFromBackground select the expected arrangement and that groups balance after each path.

@@ -2,10 +2,11 @@
  * Renders a toggle control inside a Compose composition, either wrapped in a row layout node with
  * a minimum size taken from darkScale or drawn directly on the given modifier. invoke receives the
  * composer and an integer of changed bits, decides whether to run or skip, then opens one of two
- * replace groups depending on whether darkScale equals a fixed constant. Both branches remember a
- * StateToggleAction built from onClick, rebuild it only when onClick changed or nothing was
- * remembered yet, and pass it with darkFromBackground to ToggleControl.draw. Group starts and ends
- * must stay paired on every path.
+ * replace groups depending on whether darkScale equals NO_ROW_SCALE. Both branches get their
+ * StateToggleAction from rememberToggleAction, which rebuilds it only when onClick changed or
+ * nothing was remembered yet, and pass it with darkFromBackground to ToggleControl.draw. Groups are
+ * opened and closed in invoke only, never in the helper methods, and their starts and ends must
+ * stay paired on every path.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 
 public final class BackgroundAnimationLambda implements Function2 {
     /**
-     * Packed size value: it is compared against a fixed constant to choose the branch, and split
+     * The packed darkScale value for which no row is emitted and the toggle is drawn directly on
+     * the given modifier.
+     */
+    private static final long NO_ROW_SCALE = 9205357640488583168L;
+
+    /**
+     * Packed size value: it is compared against NO_ROW_SCALE to choose the branch, and split
      * into a width and a height for the minimum size.
      */
     public final long $darkScale;
@@ -51,20 +58,17 @@
             Modifier modifierToCheck = this.$modifierToCheck;
             Composer onClick = this.$onClick;
 
-            if (darkScale != 9205357640488583168L) {
+            if (darkScale != NO_ROW_SCALE) {
                 composer.startReplaceGroup(3458246);
 
-                ArrangementSpec arrangement;
-                if (darkFromBackground) {
-                    arrangement = ArrangementProvider.Defaults.alternate;
-                } else {
-                    arrangement = ArrangementProvider.Defaults.standard;
-                }
+                ArrangementSpec arrangement = arrangementFor(darkFromBackground);
 
                 // Width and height both come from the same packed darkScale value, so the row is
                 // at least that size.
                 Modifier sizedModifier = SizeModifiers.withMinSize(modifierToCheck, PackedDpSize.widthOf(darkScale), PackedDpSize.heightOf(darkScale), 0.0F, 0.0F, 12);
                 LayoutPolicy policy = StateHolderDefaults.rowPolicy(arrangement, Alignment2.rowAlignment, composer, 0);
+                // The key, locals and modifier are all taken before the node is started;
+                // updateRowNode receives them and must not read them from the composer again.
                 long keyHash = composer.getCompositeKeyHashCode();
                 // Folds the 64-bit hash into 32 bits by XORing its high half into its low half;
                 // for example, 0x0000000100000002 becomes 1 ^ 2 = 3.
@@ -89,28 +93,12 @@
                     composer.useNode();
                 }
 
-                // These updates run on both the create path and the reuse path, so the node
-                // receives the current policy, locals, composite key and modifier each time this
-                // branch executes.
-                NodeUpdater.set(composer, androidx.compose.ui.node.a.f, policy);
-                NodeUpdater.set(composer, androidx.compose.ui.node.a.e, locals);
-                Integer compositeKeyBoxed = compositeKey;
-                NodeUpdater.set(composer, androidx.compose.ui.node.a.g, compositeKeyBoxed);
-                NodeUpdater.reconcile(composer, androidx.compose.ui.node.a.h);
-                NodeUpdater.set(composer, androidx.compose.ui.node.a.d, materializedModifier);
+                // Runs after both the create path and the reuse path.
+                updateRowNode(composer, policy, locals, compositeKey, materializedModifier);
 
                 Modifier2Companion baseModifier = Modifier.Companion;
-                boolean stateChanged = composer.changed(onClick);
-                Object remembered = composer.rememberedValue();
-
-                // The action is rebuilt only when onClick changed since the last composition or no
-                // value was remembered yet; otherwise the stored instance is reused.
-                if (stateChanged || remembered == ValueCheckerCompanion.EMPTY) {
-                    remembered = new StateToggleAction(onClick, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                ToggleControl.draw(baseModifier, (Callback0) remembered, darkFromBackground, composer, 6);
+                Callback0 toggleAction = rememberToggleAction(composer, onClick, (byte) 0);
+                ToggleControl.draw(baseModifier, toggleAction, darkFromBackground, composer, 6);
                 // The first endGroup closes the reusable node started above and the second closes
                 // the replace group; dropping either leaves the composer's groups unbalanced.
                 composer.endGroup(true);
@@ -120,15 +108,8 @@
                 // straight on modifierToCheck, and its action uses byte 1 instead of 0.
                 composer.startReplaceGroup(4389176);
 
-                boolean stateChanged = composer.changed(onClick);
-                Object remembered = composer.rememberedValue();
-
-                if (stateChanged || remembered == ValueCheckerCompanion.EMPTY) {
-                    remembered = new StateToggleAction(onClick, (byte) 1);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                ToggleControl.draw(modifierToCheck, (Callback0) remembered, darkFromBackground, composer, 0);
+                Callback0 toggleAction = rememberToggleAction(composer, onClick, (byte) 1);
+                ToggleControl.draw(modifierToCheck, toggleAction, darkFromBackground, composer, 0);
                 composer.endGroup(false);
             }
         } else {
@@ -139,4 +120,41 @@
 
         return Unit.INSTANCE;
     }
+
+    private static ArrangementSpec arrangementFor(boolean darkFromBackground) {
+        if (darkFromBackground) {
+            return ArrangementProvider.Defaults.alternate;
+        }
+        return ArrangementProvider.Defaults.standard;
+    }
+
+    /**
+     * Writes the current policy, locals, composite key and modifier to the row node. It must be
+     * called while that node is open, whether the node was just created or is being reused.
+     */
+    private static void updateRowNode(ComposerImpl composer, LayoutPolicy policy, LocalsMap locals, int compositeKey, Modifier materializedModifier) {
+        NodeUpdater.set(composer, androidx.compose.ui.node.a.f, policy);
+        NodeUpdater.set(composer, androidx.compose.ui.node.a.e, locals);
+        Integer compositeKeyBoxed = compositeKey;
+        NodeUpdater.set(composer, androidx.compose.ui.node.a.g, compositeKeyBoxed);
+        NodeUpdater.reconcile(composer, androidx.compose.ui.node.a.h);
+        NodeUpdater.set(composer, androidx.compose.ui.node.a.d, materializedModifier);
+    }
+
+    /**
+     * Returns the action remembered in the group that is open at the call. It is rebuilt only when
+     * onClick changed since the last composition or no value was remembered yet; otherwise the
+     * stored instance is reused. Both composer reads must happen on every call.
+     */
+    private static Callback0 rememberToggleAction(ComposerImpl composer, Composer onClick, byte variant) {
+        boolean stateChanged = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+
+        if (stateChanged || remembered == ValueCheckerCompanion.EMPTY) {
+            remembered = new StateToggleAction(onClick, variant);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Callback0) remembered;
+    }
 }
